The coin transaction list goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, that late page is added to the refreshed list, so transactions are skipped and others appear twice. A failed refresh also hides transactions that were already loaded behind the empty or error view.

The list should always be one continuous run of transactions. Answers that a newer refresh has overtaken, or that arrive after the screen is closed, should have no effect. A failed refresh should keep the loaded entries and just show its message.

The screen keeps one growing store, detail.list, and two callbacks write to it. refreshCallback replaces detail with the parsed answer, and loadMoreCallback adds its items to whatever detail.list happens to be when the answer arrives. Neither callback knows which request it is answering. The only record of that is the offset field, which is shared and overwritten by the next request.

That is harmless while requests run strictly one after another, but nothing here enforces it. onRefreshBegin sends a request for offset 0 without caring whether a further page is under way, and onLoadMore takes the size of the held list even when a refresh is about to replace that list. The order of the answers then decides what the user sees.

Take a user who has loaded two full pages, so 30 entries are held. Reaching the end asks for offset 30. Before the answer comes, the user pulls down and a request for offset 0 goes out. The refresh answers first with 15 entries, and detail.list holds positions 0 to 14. Now the older answer arrives with positions 30 to 44, and the loop appends them. The list has 30 entries again, but 15 to 29 are missing. The next onLoadMore computes offset 30 and fetches 30 to 44 a second time, so those rows appear twice and the gap never closes.

With the new code the first refresh runs under listGeneration 1, and the request for position 30 is sent under that same value. The pull raises it to 2. The refresh answer matches 2 and gives a list of 15. The late page carries 1, so its wrapper returns false before touching the list or the load-more container. The next request starts at 15, which is exactly the page that belongs there.

Comparing only the start position with the held count would be a smaller check, and it does catch the case above, because 30 is not 15. It misses another one. If 15 entries are held, a page from 15 is pending and the refresh also returns 15, the numbers agree although the page was counted against the older list. One new transaction on the server in between is enough to shift everything by one row. So I need to know which refresh a request belongs to, and a counter says that directly.

I still keep the position check next to the counter. onJsonResponse has an isCacheData parameter, so one request is possibly answered twice, once from a cache and once from the network. I would have to check the network layer to be sure. If it does happen, a page that starts at 15 is accepted while 15 entries are held and refused once the list has grown to 30. Refreshes start at 0 and are exempt, so a second answer to the current refresh still replaces the first, as it does now.

Another route would be to call cancelTag with TAG6 before every refresh, since onDestroy already uses it. I don't want list correctness to depend on that. Whether cancelling stops an answer that is already queued for delivery, or reports the cancelled request as a failure, is decided inside HttpUtils, and a reported failure would put up a toast for something the user did not do. Ignoring outdated answers in the activity works whichever way that behaves.

For the shape of the change, I keep refreshCallback and loadMoreCallback as fields with their present names and type, and hand requests a small wrapper that remembers its generation and start position and then delegates. The present code already passes an answer on by calling refreshCallback.onJsonResponse directly, so delegation is nothing new here. The fields are package-visible, and leaving them in place is kinder to anything in the package that might use them. With the start position travelling alongside each request, the shared offset field has no purpose left.

Load-more also has to wait while a refresh is pending, because a page counted from entries that are about to go can only be wasted. onLoadMore therefore returns early when refreshing is set. The container probably considers itself busy until loadMoreFinish is called, so every outcome of a refresh must call it. Today an empty result goes straight to showEmpty without that call. In the new code the call comes before the check for entries, with (true, false) for short and empty pages alike and (false, true) for a full one.

The failure branch is the second half of the problem. With 30 entries held and a refresh that comes back with code 500, the present lines call loadMoreFinish(true, true) and then showEmptyOrError(500), although detail still holds all 30 entries. The new branch looks at heldCount first. With 30 held it leaves the view alone, finishes the container with (false, hasMorePages) and lets the existing toast carry the message. With 0 held it does exactly what it does today.

hasMorePages exists for that branch. Passing a plain true would reopen loading on a list whose last page was short, and passing false would stop a list that still has pages to come. Both success paths set the flag from hasFullPage, so after a failed refresh the container goes back to what the last accepted page said about it.

Some of loadMoreCallback becomes redundant. The wrapper lets a further page through only when its start equals a nonzero held count, and entries are only held after a refresh has built the adapter, so the fallback for a missing detail or adapter can go. When nothing is held, onLoadMore starts a proper refresh instead. The refreshComplete call goes too, since a further page should not end a pull it has nothing to do with. The present loop also calls data.list.size() even though hasFullPage accepts a null list, so an answer without a list would throw. The new append skips it and closes load-more.

Two side effects are deliberate. If a refresh overtakes a pending page and then fails, that page is dropped although the old list is still there; the user only has to reach the end again, and the same start position is requested. And onDestroy raises the counter before it cancels, so an answer or a cancellation notice that arrives afterwards neither touches views nor shows a toast. The counter has to move first in case cancelTag reports back synchronously.

A test should hold back the answers and release them in a chosen order. The main case is a page from 30 delivered after a refresh, expecting 15 entries and a next request at 15, together with the variant where both counts are 15. Others worth pinning down are a failed refresh with entries held and with none, an empty refresh releasing the load-more container, and an answer after onDestroy. These need to go through the callbacks actually passed to getCoinDetailData, because calling the two fields directly bypasses the wrapper.

@@ -1,10 +1,9 @@
 /*
  * Lists the user's coin transactions in pages of 15 under a header that shows the current balance.
- * refreshCallback parses a whole response into CoinsDetail and rebuilds the adapter around its
- * list. loadMoreCallback appends each later page to that same detail.list. The first load,
- * pull-to-refresh and the empty-layout button go through refreshCallback with offset 0, while
- * reaching the list end asks from the current entry count. Every request is tagged TAG6 so
- * onDestroy can cancel them.
+ * requestRefresh loads the first page, and refreshCallback rebuilds the adapter around its list.
+ * requestNextPage asks from the current entry count, and loadMoreCallback appends that page to the
+ * same detail.list. Each refresh starts a new listGeneration, and answers to requests from an older
+ * one are dropped. Every request is tagged TAG6 so onDestroy can cancel them.
  */
 package com.aldano.game.ui.activity;
 
@@ -48,15 +47,24 @@
     }
 
     /**
-     * Start index of the next request: 0 for refreshes, and the held entry count for load-more.
-     */
-    private int offset = 0;
+     * Raised by every refresh and by onDestroy. A request remembers the value it was sent under, and
+     * its answer counts only while that value is still current.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its answer arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page put into the list was full, so that another one may follow.
+     */
+    private boolean hasMorePages = false;
 
     private WrapRecyclerView recyclerView;
     private CoinsDetailAdapter adapter;
     /**
      * Last full result from refreshCallback. Its list is the growing store that load-more pages
-     * are appended to.
+     * are appended to. A failed refresh leaves it in place.
      */
     private CoinsDetail detail;
 
@@ -98,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                offset = 0;
-                API_Center.ins().getCoinDetailData(TAG6, offset, PAGE_SIZE, refreshCallback);
+                requestRefresh();
             }
         });
 
@@ -108,8 +115,7 @@
 
     @Override
     public void initData() {
-        // offset is still 0 here, so this requests the first page.
-        API_Center.ins().getCoinDetailData(TAG6, offset, PAGE_SIZE, refreshCallback);
+        requestRefresh();
 
 
     }
@@ -126,14 +132,16 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // Continues after the entries already held, for example 15 after one page and 30 after
-        // two. With no detail yet it falls back to 0.
-        if (detail != null && detail.list != null) {
-            offset = detail.list.size();
+        // A pending refresh is about to replace the entries a next page would be counted from. Its
+        // answer calls loadMoreFinish in every case, so the container can ask again afterwards.
+        if (refreshing) {
+            return;
+        }
+        if (heldCount() != 0) {
+            requestNextPage();
         } else {
-            offset = 0;
-        }
-        API_Center.ins().getCoinDetailData(TAG6, offset, PAGE_SIZE, loadMoreCallback);
+            requestRefresh();
+        }
     }
 
     @Override
@@ -144,13 +152,48 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        offset = 0;
-        API_Center.ins().getCoinDetailData(TAG6, offset, PAGE_SIZE, refreshCallback);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page. From here on the answers to all earlier requests are outdated.
+     */
+    private void requestRefresh() {
+        listGeneration++;
+        refreshing = true;
+        API_Center.ins().getCoinDetailData(TAG6, 0, PAGE_SIZE, whileCurrent(0, refreshCallback));
+    }
+
+    /**
+     * Asks for the page right after the held entries, for example from 15 after one page and from
+     * 30 after two.
+     */
+    private void requestNextPage() {
+        int start = heldCount();
+        API_Center.ins().getCoinDetailData(TAG6, start, PAGE_SIZE, whileCurrent(start, loadMoreCallback));
+    }
+
+    /**
+     * Passes answers on to the given callback only while they still fit the list: no newer refresh
+     * has started, and a next page begins exactly where the held entries end.
+     */
+    private JsonResponseCallback whileCurrent(final int start, final JsonResponseCallback callback) {
+        final int generation = listGeneration;
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int resultCode, String msg, int pageCount, boolean isCacheData) {
+                if (generation != listGeneration || (start != 0 && start != heldCount())) {
+                    return false;
+                }
+                return callback.onJsonResponse(json, resultCode, msg, pageCount, isCacheData);
+            }
+        };
     }
 
     JsonResponseCallback refreshCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int resultCode, String msg, int pageCount, boolean isCacheData) {
+            refreshing = false;
             if (refreshLayout != null) {
                 refreshLayout.refreshComplete();
             }
@@ -158,35 +201,32 @@
                 // Each refresh replaces detail with the new result, dropping any pages appended
                 // earlier.
                 detail = new Gson().fromJson(json.toString(), CoinsDetail.class);
-                if (detail != null && detail.list != null && detail.list.size() != 0) {
-                    // A full page of 15 keeps load-more open with (false, true), while a shorter
-                    // page passes (true, false).
-                    if (hasFullPage(detail.list)) {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(true, false);
-                    }
-                    if (detail != null && detail.list != null && detail.list.size() != 0) {
-                        emptyLayout.showContent();
-                        // A fresh layout manager and adapter are built on every successful
-                        // refresh, instead of the old adapter being updated.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(CoinsDetailActivity.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        adapter = new CoinsDetailAdapter(CoinsDetailActivity.this, detail.list);
-                        recyclerView.setAdapter(adapter);
-                        emptyLayout.showContent();
-                    } else {
-                        emptyLayout.showEmpty();
-                    }
+                // A full page of 15 keeps load-more open with (false, true), while a shorter or
+                // empty page passes (true, false).
+                hasMorePages = detail != null && hasFullPage(detail.list);
+                loadMoreContainer.loadMoreFinish(!hasMorePages, hasMorePages);
+                if (heldCount() != 0) {
+                    // A fresh layout manager and adapter are built on every successful refresh,
+                    // instead of the old adapter being updated.
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(CoinsDetailActivity.this);
+                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(layoutManager);
+                    adapter = new CoinsDetailAdapter(CoinsDetailActivity.this, detail.list);
+                    recyclerView.setAdapter(adapter);
+                    emptyLayout.showContent();
                 } else {
                     emptyLayout.showEmpty();
                 }
             } else {
-                // On failure the EmptyLayout picks empty or error from the result code, and the
-                // message is shown even for cached data.
-                loadMoreContainer.loadMoreFinish(true, true);
-                emptyLayout.showEmptyOrError(resultCode);
+                // On failure entries that are already held stay on screen. With none, the
+                // EmptyLayout picks empty or error from the result code. The message is shown
+                // either way, even for cached data.
+                if (heldCount() != 0) {
+                    loadMoreContainer.loadMoreFinish(false, hasMorePages);
+                } else {
+                    loadMoreContainer.loadMoreFinish(true, true);
+                    emptyLayout.showEmptyOrError(resultCode);
+                }
                 ToastUtil.show(msg);
             }
             return false;
@@ -198,26 +238,15 @@
     JsonResponseCallback loadMoreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int resultCode, String msg, int pageCount, boolean isCacheData) {
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete();
-            }
             if (resultCode == 200 && json != null) {
-                // If no refresh has succeeded yet there is nothing to append to, so this response
-                // is handled as a first page by refreshCallback.
-                if (detail == null || adapter == null) {
-                    return refreshCallback.onJsonResponse(json, resultCode, msg, pageCount, isCacheData);
-                }
                 CoinsDetail data = new Gson().fromJson(json.toString(), CoinsDetail.class);
                 // Load-more stays open only when this page on its own is full.
-                if (hasFullPage(data.list)) {
-                    loadMoreContainer.loadMoreFinish(false, true);
-                } else {
-                    loadMoreContainer.loadMoreFinish(false, false);
-                }
+                hasMorePages = data != null && hasFullPage(data.list);
+                loadMoreContainer.loadMoreFinish(false, hasMorePages);
                 // New items go into detail.list, the list that the load-more offset counts, and
                 // the adapter is then handed the grown list.
-                for (int i = 0; i < data.list.size(); i++) {
-                    detail.list.add(data.list.get(i));
+                if (data != null && data.list != null) {
+                    detail.list.addAll(data.list);
                 }
                 adapter.updateData(detail.list);
             } else {
@@ -232,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raised before cancelling, so that nothing reported from here on reaches the views.
+        listGeneration++;
         HttpUtils.ins().cancelTag(TAG6);
     }
 
@@ -250,4 +281,11 @@
     private boolean hasFullPage(List<CoinsDetail.Item> data) {
         return data != null && data.size() >= PAGE_SIZE;
     }
+
+    /**
+     * Number of entries in detail.list, or 0 when no list has been loaded yet.
+     */
+    private int heldCount() {
+        return detail != null && detail.list != null ? detail.list.size() : 0;
+    }
 }
